The helpers that wait for the scan worker and for callback results make every scan in this test class slower than it has to be. Each 5 ms poll for a waiting worker takes a stack snapshot of every thread in the VM, which also stalls the worker being waited for. Each main-looper wait sleeps a fixed 10 ms after every idle, even when the result has just arrived. The waits should react as soon as their condition holds and cost little while they poll. The rule that decides whether a thread is a waiting scan worker should be pinned by its own test, and the blocking scan test should not be able to hang forever.

Almost every test here passes through `awaitWorkerWaiting`, and two of them call it several times through `scanOnce`. `engineErrorsMapToCallbackLengths` alone calls it four times and `codeTypesAndOneSymbologyAreConfigured` four times. The helper loops for up to 5 s. In each pass it calls `Thread.getAllStackTraces()`, walks the returned map and then sleeps 5 ms. That call captures the full stack of every live thread at once. Under Robolectric that means the test runner's threads, the looper threads and the scan worker. The snapshot is taken before the thread state is even looked at. So every poll pays for stacks of threads that are RUNNABLE or WAITING and can never match the `TIMED_WAITING` test.

The snapshot is a VM-wide pause, which makes the cost worse than it looks. While the test polls for the worker, it keeps interrupting the worker it is waiting on, and the worker needs CPU time to reach its wait. The poll therefore slows down the very event it is waiting for. The matching itself also does more work than it needs to. It makes two separate `Arrays.stream` passes over each stack, one for a `$ThreadScan` `run` frame and one to rule out `waitScanBarcode`, and it does this through lambdas on every poll.

I want the poll to get the list of live threads without their stacks, check each thread's state, and read a stack only for threads that are already `TIMED_WAITING`. The plain way to list threads without stacks is to climb to the root `ThreadGroup` and `enumerate` it recursively. `enumerate` silently drops threads that do not fit the array. So the helper sizes the array at `activeCount() + 8` and doubles it whenever the returned count fills the array, then trims it with `Arrays.copyOf`. That keeps `Arrays` imported. `Map` is no longer used, so its import goes.

The stack rule moves into a static `isWaitingScanWorker(StackTraceElement[])` and runs as one pass. It keeps the same conditions as before. The stack must be longer than 2 frames and its top frame's method name must start with `wait`. Some frame must be a `run` in a class whose name ends with `$ThreadScan`. No frame may be `waitScanBarcode`. In the single pass, a `waitScanBarcode` frame returns false at once, and the first matching `run` frame sets a flag. The order of the frames does not matter to the result, exactly as with `anyMatch` and `noneMatch`.

Here are two examples. The stack {Object.wait, X$ThreadScan.run, Thread.run} gives true under the old expression and under the new method. The stack {Object.wait, X.waitScanBarcode, X$ThreadScan.run, Thread.run} gives false under both, because `noneMatch` used to fail and the loop now returns false at the second frame. The length check keeps its exact bound: a two-frame stack {Object.wait, X$ThreadScan.run} is rejected, since `st.length > 2` becomes `st.length <= 2` returning false.

There is an edge case in the order of checks. The old loop read the state of a thread after its stack had been snapshotted, so the two could describe different moments. The new loop reads the state first and the stack second. This is the same kind of race, and it resolves the same way: a mismatch only costs one more 5 ms round. The timeout behaviour is unchanged. After 5 s the helper still just returns, and the caller's assertion reports the failure. Because `awaitWorkerWaiting` is package-visible and static, other tests in the package may call it, so its signature stays as it is.

The second cost is in the main-looper waits. `scanOnce` calls `shadowOf(Looper.getMainLooper()).idle()` and then always sleeps 10 ms before it checks `results` again. Suppose the callback is delivered during the first idle. The loop still sleeps 10 ms before it sees the result. Every scan therefore pays at least one needless 10 ms. It pays up to 10 ms more when the message lands just after an idle, and the suite runs many scans back to back.

The blocking test has the same shape but worse. It loops on `!scan.isDone()` with no time limit at all. If `scanBarcode` never returns, the test hangs instead of failing.

Both waits become one helper, `idleMainLooperUntil(BooleanSupplier, long)`. It checks the condition first and returns true as soon as it holds. Otherwise it asks the `ShadowLooper` whether it `isIdle()`. If work is due, it idles the looper right away and resets its pause. If nothing is due, it sleeps for a pause that starts at 1 ms and doubles up to 10 ms. The 10 ms cap means a long wait, such as the 10 s timeout in `scanWithNothingInFrontTimesOut`, polls no more often than today. A result that arrives promptly is seen within about a millisecond instead of after a fixed 10 ms. The helper returns false once its timeout passes.

`ShadowLooper` comes from Robolectric, which the file already uses through `shadowOf`, so the only new imports are that class and `java.util.function.BooleanSupplier`.

I also considered simply shrinking the sleeps to 1 ms. That would make the looper idle far more often during long waits and would leave the stack snapshots in place, which is the bigger cost. Another option was to remember the worker thread found last time. But `tearDown` closes both singletons, so a remembered thread is likely dead or belongs to the other scanner by the next call. Checking it would add a stale-state case for little gain.

The 50 ms pause before `stopScan` in `scanOnce` stays as it is. It gives the worker time to begin decoding, and I cannot tell from here what a shorter, condition-based wait should look for. The reconnect loop in `errorSixReopensTheScannerThatFailed` also stays. It polls the decoder's connection count rather than the looper, and routing it through the looper helper would change what that test drives.

In `scanOnce` the call uses the existing 10 s bound, followed by the unchanged `assertFalse("no scan result", ...)`. Its comment no longer claims idling every 10 ms. In the blocking test the call gets the same 10 s bound, and its return value is asserted with its own message. Where the old loop would spin forever, the test now fails with a clear message. A presented barcode is returned by `scanBarcode` well inside that bound, so this only sharpens the test. `scan::isDone` is safe to read from the test thread, and `results` is still touched only by the test thread, because the condition runs on the thread that idles the looper.

The classifier is now a pure function, so it deserves a test that runs without any threads. The new test builds synthetic `StackTraceElement` arrays and pins five cases. A wait above a `$ThreadScan` `run` is accepted. The same stack with `waitScanBarcode` in it is rejected. A stack whose top is not a wait is rejected. A two-frame stack is rejected by the length bound. A stack with a wait but no `$ThreadScan` `run` is rejected. If the single-pass rewrite ever drifts from the old predicate, this test shows it directly instead of surfacing as a five-second stall in some scan test.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The H_6603 engine. Detection finds none of its /proc or /sys files on the host and so keeps the hardware type
@@ -78,20 +79,75 @@
     /** A scan request is seen at once only by a scan worker that waits for it. */
     static void awaitWorkerWaiting() throws InterruptedException {
         // Polls every 5 ms for up to 5 s for a TIMED_WAITING thread that is in a wait call inside
-        // a ThreadScan run but not inside waitScanBarcode. On timeout it just returns, and the
-        // caller's own assertion fails later.
+        // a ThreadScan run but not inside waitScanBarcode. Only threads already TIMED_WAITING have
+        // their stack read, so a poll does not pause the whole VM to snapshot every thread. On
+        // timeout it just returns, and the caller's own assertion fails later.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                StackTraceElement[] st = t.getValue();
-                if (t.getKey().getState() == Thread.State.TIMED_WAITING && st.length > 2 && st[0].getMethodName().startsWith("wait")
-                        && Arrays.stream(st).anyMatch(f -> f.getClassName().endsWith("$ThreadScan") && f.getMethodName().equals("run"))
-                        && Arrays.stream(st).noneMatch(f -> f.getMethodName().equals("waitScanBarcode"))) {
+            for (Thread t : liveThreads()) {
+                if (t.getState() == Thread.State.TIMED_WAITING && isWaitingScanWorker(t.getStackTrace())) {
                     return;
                 }
             }
             Thread.sleep(5);
         }
+    }
+
+    /** All live threads of the VM, read from the root thread group without their stacks. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so the array grows until some room is left.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
+    }
+
+    /** Whether a stack is a wait call inside a ThreadScan run and not inside waitScanBarcode. */
+    static boolean isWaitingScanWorker(StackTraceElement[] st) {
+        if (st.length <= 2 || !st[0].getMethodName().startsWith("wait")) {
+            return false;
+        }
+        // One pass over the frames: any waitScanBarcode frame rules the stack out at once.
+        boolean inRun = false;
+        for (StackTraceElement f : st) {
+            if (f.getMethodName().equals("waitScanBarcode")) {
+                return false;
+            }
+            if (!inRun && f.getMethodName().equals("run") && f.getClassName().endsWith("$ThreadScan")) {
+                inRun = true;
+            }
+        }
+        return inRun;
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMs passes, and returns whether it holds.
+     * While the looper has work due it is idled again at once; only when it is idle does the
+     * thread sleep, for 1 ms at first and doubling up to 10 ms.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            } else {
+                looper.idle();
+                pause = 1;
+            }
+        }
+        return true;
     }
 
     /** Scans and idles the main looper until the result arrives. */
@@ -104,13 +160,9 @@
             Thread.sleep(50);
             scanner.stopScan();
         }
-        // Results arrive only while the main looper runs, so it is idled every 10 ms for up to 10
-        // s.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Results arrive only while the main looper runs, so it is idled until one arrives, for up
+        // to 10 s.
+        idleMainLooperUntil(() -> !results.isEmpty(), 10000);
         assertFalse("no scan result", results.isEmpty());
         return results.remove(0);
     }
@@ -242,13 +294,10 @@
         Decoder.present("BLOCK-6603".getBytes(), 3);
         awaitWorkerWaiting();
         // scanBarcode blocks, so it runs on its own thread while this one idles the main looper
-        // until it finishes.
+        // until it finishes, for up to 10 s.
         FutureTask<String> scan = new FutureTask<String>(blocking::scanBarcode);
         new Thread(scan).start();
-        while (!scan.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("blocking scan did not finish", idleMainLooperUntil(scan::isDone, 10000));
         assertEquals("BLOCK-6603", scan.get());
         assertTrue(blocking.close());
         assertFalse(blocking.isPowerOn());
@@ -270,4 +319,19 @@
         assertTrue(blocking.isPowerOn());
         assertFalse(scanner.isPowerOn());
     }
+
+    @Test
+    public void waitingScanWorkerIsRecognisedFromItsStack() {
+        StackTraceElement wait = new StackTraceElement("java.lang.Object", "wait", null, -1);
+        StackTraceElement run = new StackTraceElement("Scanner$ThreadScan", "run", null, -1);
+        StackTraceElement inScan = new StackTraceElement("Scanner", "waitScanBarcode", null, -1);
+        StackTraceElement thread = new StackTraceElement("java.lang.Thread", "run", null, -1);
+        // A wait inside a ThreadScan run counts; the same stack inside waitScanBarcode does not.
+        assertTrue(isWaitingScanWorker(new StackTraceElement[] {wait, run, thread}));
+        assertFalse(isWaitingScanWorker(new StackTraceElement[] {wait, inScan, run, thread}));
+        // The top frame must be a wait, the stack longer than 2 frames and a ThreadScan run present.
+        assertFalse(isWaitingScanWorker(new StackTraceElement[] {thread, run, thread}));
+        assertFalse(isWaitingScanWorker(new StackTraceElement[] {wait, run}));
+        assertFalse(isWaitingScanWorker(new StackTraceElement[] {wait, thread, thread}));
+    }
 }
